Let users of the rotate tracker rotate in fixed steps. Today the tracker reports whatever angle the mouse happened to reach, so an application that wants tidy rotations, say to the nearest 15, has to round the value itself everywhere it reads it. It should be possible to give a tracker a step size, after which the angle it reports is the nearest multiple of that step. The step is off by default and can be switched off again; a negative, infinite or NaN step is refused. The on-screen feedback may stay unrounded, but the documentation must say so.

At present getAngle does one thing: it asks the object from getAsIRotateTracker for its angle and returns the number as it comes. The comment above it says the value is read from the remote tracker on each call and nothing is cached, and the header comment says origin, geometry and angle are held remotely. So the wrapper has no say in the angle, and a caller who wants stepped rotation has to do the arithmetic on every read.

That arithmetic is short but easy to get subtly wrong, and it belongs next to the value it alters. Since the wrapper is the place where the remote angle enters Java code, one setting there serves every reader of getAngle on that wrapper, including code that only knows it as an IRotateTracker. I therefore want the step to be a property of the wrapper, with a setter and a getter, and getAngle to honour it.

The alternative is a second reading method that returns the rounded angle and leaves getAngle alone. That would force each reader to know which of the two to call, and code typed against the interface would probably never reach the new one. Putting the option behind getAngle is safe as long as it is off by default, so the field starts at 0.0 and the rounding helper returns its argument untouched in that case. Nobody who ignores the option gets a different number.

There is still a need for the unrounded angle, for instance to show a live reading beside the stepped one. I do not need another method for that. getAsIRotateTracker hands out the proxy itself, and the proxy knows nothing of the step, so its getAngle gives the unrounded value. That is a useful property but also a trap for someone who sets a step and then reads through the proxy, so its comment should state it plainly.

For the rounding I divide by the step, apply Math.rint and multiply back. Take a step of 15. A remote angle of 43 is returned as 43 today; with the step set, 43 / 15 is about 2.87, which rounds to 3 and gives 45. An angle of 52 is returned as 52 today and also becomes 45, because 52 / 15 is about 3.47. With no step set, both come back as 43 and 52, exactly as now.

I prefer Math.rint to Math.round because of negative angles. Math.round sends halves towards positive infinity, so 22.5 and -22.5 with a step of 15 would land on 30 and -15, and turning one way would behave differently from turning the other. Math.rint sends halves to the even multiple, which gives 30 and -30. The price is that 7.5 goes to 0 while 22.5 goes to 30; an exact half is rare with a mouse, and symmetry matters more to me. The setter's comment should mention the rule so it does not look like a mistake.

A small negative angle has its own wrinkle. With a step of 15, -7 divides to about -0.47, and Math.rint turns that into negative zero, which survives the multiplication. It compares equal to zero but prints as -0.0, which would look odd in a status line. Adding 0.0 at the end turns it into ordinary zero and changes no other result, so the helper does that and says why.

The setter has to be strict about its input, because a bad step would otherwise only surface later as a strange angle. A NaN step would make every reading NaN, and an infinite one would do the same for any finite angle, since zero times infinity is NaN. A negative step would in fact round to the same multiples as its positive twin, but it has no clear meaning and is more likely a sign error. All three get an IllegalArgumentException that carries the offending value. Zero is accepted and means off, so the same method switches the option off again.

Units need care. Nothing in this wrapper says what unit the remote angle is in, and I should not have the code guess. The step is compared directly with the reported number, so it must be in the same unit, and the setter's comment says so. A caller who thinks in another unit converts the step once before setting it. If the step is not exactly representable in binary, the multiples carry the usual floating-point error, so callers should not compare them with literals bit for bit.

The other limit is the drawing. The step lives only in this object and the remote tracker never hears of it, so the feedback drawn during a drag follows the mouse while getAngle reports the stepped value. I considered bending the point handed to onMouseMove so that the drawing would step as well, but that means working out the rotation geometry here or altering the caller's point, which is far more than this wrapper should take on. I would rather document the difference on onMouseMove and in the header.

Nothing changes in how failures travel. The rounding wraps the remote call inside the existing try block, so an AutomationException still meets the same catch, and the arithmetic throws nothing itself. The step is also looked up at each reading, so setting it halfway through a rotation affects the next call to getAngle, and clearing it brings the unrounded value straight back. The comment about nothing being cached remains true of the angle.

A test should use a stand-in tracker that returns chosen angles. It should pin down that the default leaves 43 as 43, that a step of 15 gives 45 for both 43 and 52, that 22.5 and -22.5 come out as 30 and -30, and that -7 gives positive zero. It should also check that setting the step back to zero restores 43, that the getter returns what was set, and that -1, NaN and infinity are refused while the earlier step stays in force.

@@ -4,7 +4,9 @@
  * from wrapping an existing object reference. getAsIRotateTracker returns it, and equals, hashCode
  * and getJintegraDispatch all rest on it. Forwarding methods refill an AutomationException's stack
  * trace and rethrow it, while IOException passes through untouched. Origin, geometry and angle are
- * held remotely, not in this class.
+ * held remotely, not in this class. The one setting kept here is the angle increment: when it is
+ * above zero, getAngle rounds the remote angle to the nearest multiple of it. The remote tracker is
+ * never told about the increment, so the feedback it draws is not rounded.
  */
 package com.esri.arcgis.display;
 
@@ -29,6 +31,11 @@
 
    private IRotateTrackerProxy rotateTrackerProxy = null;
 
+   /**
+    * Step that getAngle rounds to, in the unit of the remote angle; 0.0 means no rounding.
+    */
+   private double angleIncrement = 0.0;
+
    public static String getClsid()
    {
      return "{30f137af-5d42-49e4-9edd-da8c3be7deda}";
@@ -36,7 +43,8 @@
 
    /**
     * Returns the proxy when set; otherwise tries to build one from the still-null field, printing
-    * any exception and returning the field as it then stands.
+    * any exception and returning the field as it then stands. The angle increment does not apply to
+    * the object returned here, so its getAngle gives the unrounded angle.
     */
    public IRotateTracker getAsIRotateTracker()
    {
@@ -157,6 +165,11 @@
        e.fillInStackTrace(); throw e; }
    }
 
+   /**
+    * The point goes to the remote tracker unchanged, even when an angle increment is set. The
+    * feedback drawn during a drag therefore follows the mouse, while getAngle reports the rounded
+    * angle.
+    */
    public void onMouseMove(IPoint point)
      throws IOException, AutomationException
    {
@@ -272,14 +285,56 @@
    }
 
    /**
-    * The angle is read from the remote tracker on each call; nothing is cached here.
+    * Makes getAngle report the nearest multiple of the given increment. The increment must be in the
+    * same unit as the angle the tracker reports. An angle exactly halfway between two multiples goes
+    * to the even one, so both directions of rotation are treated alike.
+    *
+    * The increment is applied whenever the angle is read, so a change takes effect on the next call
+    * to getAngle, even during a rotation.
+    *
+    * @param increment the step to round to, or 0 to report the angle unrounded
+    * @throws IllegalArgumentException if the increment is negative, infinite or NaN; the increment
+    *         set before stays in force
+    */
+   public void setAngleIncrement(double increment)
+   {
+     if (Double.isNaN(increment) || Double.isInfinite(increment) || increment < 0.0)
+     {
+       throw new IllegalArgumentException("Angle increment must be zero or a positive finite number: "
+         + increment);
+     }
+     this.angleIncrement = increment;
+   }
+
+   /**
+    * Returns the increment that getAngle rounds to; 0, the default, means the angle is not rounded.
+    */
+   public double getAngleIncrement()
+   {
+     return this.angleIncrement;
+   }
+
+   /**
+    * Rounds to the nearest multiple of the increment, or returns the angle as it is when no
+    * increment is set. Adding 0.0 turns the negative zero that small negative angles round to into
+    * plain zero.
+    */
+   private double roundToIncrement(double angle)
+   {
+     if (this.angleIncrement == 0.0) return angle;
+     return Math.rint(angle / this.angleIncrement) * this.angleIncrement + 0.0;
+   }
+
+   /**
+    * The angle is read from the remote tracker on each call; nothing is cached here. If an angle
+    * increment is set, the result is the multiple of it nearest to the remote angle.
     */
    public double getAngle()
      throws IOException, AutomationException
    {
      try
      {
-       return getAsIRotateTracker().getAngle();
+       return roundToIncrement(getAsIRotateTracker().getAngle());
      }
      catch (AutomationException e)
      {
